When the crash configuration carries a flag with an unusable value, such as the number 1 or the text "on", both the early-capture setting and the background-ANR setting take it for false and store that. A bad payload therefore switches the feature off and looks like a normal answer. A flag that is present but not a boolean should leave the stored setting alone and count as a parsing failure. A null bg_anr should behave like a missing one and change nothing. A missing or null an_crash_early_capture should still store false, and the texts "true" and "false" should still work.

Both branches of onResult read their flag with optBoolean. That method never complains: when the value cannot be read as a boolean it returns the fallback, which is false in both places. A value that makes no sense is therefore indistinguishable from a deliberate false, and the code carries on to store it. The cause is the choice of a lenient read where the result overwrites a persisted setting.

On the ANR side, take {"crashes":{"bg_anr":1}}. At present has("bg_anr") is true, optBoolean gives false, setValue receives false and result becomes Unit.INSTANCE, so nothing is reported. If the background-ANR setting was on, it is now off, although the sender most likely meant the opposite. With the strict read, the 1 raises a JSONException before setValue is reached, the setting keeps its value, and result becomes a Result.Failure that goes through the existing error report.

On the early-capture side, {"an_crash_early_capture":"on"} gives false today, and result holds that false as if it had been parsed. Under the new lines the read throws before result is assigned and before the editor is even fetched, so the stored flag survives. The exception leaves through the same try that already covers a broken JSON string, so it should end up as the same kind of failure; that this branch wraps it just as the ANR branch does is worth confirming while I am there.

The strict counterpart in the same library is getBoolean, but calling it directly in both places would go too far, because it also throws when the key is absent. Absence is an ordinary case here and the two settings treat it differently: early capture falls back to false and writes it, while background ANR stays as it was. I want a read with three outcomes: a boolean, nothing supplied, or an exception. A small private readFlag that returns a nullable Boolean expresses that, and each branch then decides what nothing supplied means for it.

JSON null needs a decision. The has check counts a null bg_anr as present, so {"crashes":{"bg_anr":null}} currently sets the flag to false. I read null as no value supplied, which isNull covers together with a missing key, so this input now leaves the setting untouched and is not reported. For early capture a null gives false today and continues to give false, since it shares the fallback with a missing key. Treating null as malformed would be stricter, but it would produce reports for senders that merely serialise empty fields.

I considered testing the raw value with instanceof Boolean instead. That would reject the text "true", which optBoolean accepts today, and a sender that quotes its booleans would suddenly lose the feature. getBoolean makes the same conversion from text as optBoolean, so {"crashes":{"bg_anr":"true"}} gives true before and after. Only values that could never be converted change their outcome.

The rest of the flow can stay. A crashes entry that is missing or is not an object is still skipped by the null check after optJSONObject, because no flag has been supplied at all in that case. The constructors keep their signatures, so the factory that builds this callback with a single argument needs no attention. The comments describing a non-boolean key as false, and the one listing what produces no log, do have to follow the new rules, and JSONException needs an import for the throws clause.

Tests should pin each kind with a stored true beforehand. For a value of 1, the setting must remain true and a failure must come out. For null and for a missing key, early capture must end up false while background ANR remains true without a report. Plain false must still turn either setting off, which guards against the strict read swallowing legitimate answers, and the quoted "true" and "false" deserve one case each so the text conversion is not lost later.

@@ -13,6 +13,7 @@
 import kotlin.Result;
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CrashConfigHandler implements ResultCallback {
@@ -35,6 +36,18 @@
         kind = 1;
         configStore.getClass();
         target = configStore;
+    }
+
+    /**
+     * Reads a flag from the given object. Returns null when the key is absent or holds JSON null.
+     * A value that is neither a boolean nor the text "true" or "false" throws JSONException, so
+     * that it counts as a parsing failure instead of being taken for false.
+     */
+    private static Boolean readFlag(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.getBoolean(key);
     }
 
     private final void clear() {
@@ -72,9 +85,11 @@
             case 0:
                 if (str != null) {
                     try {
-                        // A missing or non-boolean key yields false, and that false is still
-                        // written, so kind 0 overwrites any earlier stored value.
-                        boolean earlyCapture = new JSONObject(str).optBoolean("an_crash_early_capture", false);
+                        // A missing or null key yields false, and that false is still written, so
+                        // kind 0 overwrites any earlier stored value. Any other non-boolean value
+                        // throws here, before the write, so the stored value is kept.
+                        Boolean parsedFlag = readFlag(new JSONObject(str), "an_crash_early_capture");
+                        boolean earlyCapture = parsedFlag != null && parsedFlag;
                         result = earlyCapture;
                         SharedPreferences.Editor editor = (SharedPreferences.Editor) ((EarlyCrashSettings) obj).preferences.editor.getValue();
                         // If either the editor or putBoolean's return value is null, nothing is
@@ -100,14 +115,12 @@
                     try {
                         JSONObject crashes = new JSONObject(str).optJSONObject("crashes");
                         if (crashes != null) {
-                            // The flag is applied only when a crashes object exists and contains
-                            // bg_anr. Otherwise the stored setting is left untouched, unlike kind
-                            // 0, which writes false.
-                            if (!crashes.has("bg_anr")) {
-                                crashes = null;
-                            }
-                            if (crashes != null) {
-                                boolean backgroundAnr = crashes.optBoolean("bg_anr");
+                            // The flag is applied only when a crashes object exists and bg_anr
+                            // holds a boolean. A missing or null bg_anr leaves the stored setting
+                            // untouched, unlike kind 0, which writes false. Any other value throws
+                            // here, before the write, and is reported below.
+                            Boolean backgroundAnr = readFlag(crashes, "bg_anr");
+                            if (backgroundAnr != null) {
                                 AnrSettings anrSettings = (AnrSettings) obj;
                                 anrSettings.backgroundAnr.setValue(anrSettings, AnrSettings.PROPERTIES[0], backgroundAnr);
                                 result = Unit.INSTANCE;
@@ -117,8 +130,8 @@
                         result = new Result.Failure(e);
                     }
                 }
-                // Only failures are reported; null input, a missing key or a successful write
-                // produce no log.
+                // Only failures are reported, including a bg_anr that is not a boolean; null
+                // input, a missing or null key or a successful write produce no log.
                 Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
                 if (error != null) {
                     String message = AppHelpers.buildErrorMessage("Something went wrong while parsing BG ANRs configurations from features response", error);
